The weight chart draws the growth reference limits and the baby's measured weights together, but every measured point looks the same whether it lies within the limits or not. Parents have to compare each point with the curves by eye, which is hard on a small screen.

Measured weights that fall below the lowest or above the highest limit at the same position should stand out in red. Points on or inside the limits keep the chart's own colour. When at least one point is outside, all measured points should show their dots; a chart with none outside should look as it does today.

The chart exists to put measured weights against growth limits, yet the two never meet in the code. The limit lines are added to the line data, and the measured series is appended last with one styling call, customizeDataSet with R.color.baby_scale, for the whole set. Nothing asks whether an individual weight is inside the range, so an underweight reading and an ordinary one come out alike. With setDrawValues(false) the numbers are hidden too, which leaves only the position on the plot as a clue.

The information needed is already at hand when the weight series is being styled. At that moment lineData has received the limit lines and not yet the weights, because addDataSet for the weights comes afterwards. So the sets it holds should be exactly the reference curves. I can take the lowest and highest limit at a point's x index and compare the weight with them, as long as this happens before the weight set joins. That ordering matters: if the weight set were included, each point would widen the range it is tested against and nothing would ever be marked.

The obvious alternative is to read the boundaries from the LimitData kept on viewFinder. That would tie the check to how that class stores its curves, and to whatever conversion happens on the way to the chart. Comparing with the drawn lines guarantees that a red dot agrees with what the user sees, since both are plotted on the same axis. Using the minimum and maximum over all sets also means I need not know which line is which, so a median curve in the middle, if there is one, does no harm.

Another option is to split the weights into two data sets, one inside and one outside. That would break the weight line into separate pieces and probably add a second legend entry. Colouring the circles of a single set keeps one continuous line and one label. The charting library takes a list of circle colours and applies them by entry position, so I build one colour for each weight in the order of the list that was handed to LineDataSet.

Take limits of 4.5, 6.0 and 7.5 at index 3. A measured weight of 4.0 at that index gets the same baby_scale styling as every other point today; with the new check the lowest limit is 4.5, 4.0 is below it, and its dot turns red. A weight of 7.5 at the same index equals the highest limit, and since the comparisons are strict it stays in the chart colour. I treat the limit itself as acceptable, because a point sitting on the curve does not look outside it.

Some positions cannot be judged. The lookup by x index may return null or, depending on the library version, the nearest entry, so I accept a limit only when its own index equals that of the weight. At least two limits must be found there, as a single line gives no range and would flag nearly everything. Without them the point stays unmarked, which is also what happens when no limit lines are present. I prefer a missing mark to a false alarm about a baby's weight.

I do not know for certain that customizeDataSet leaves circles switched on, and red circles are useless if they are not drawn. So circles are turned on explicitly, but only when something is outside. In that case the inside points get dots as well, in baby_scale, which makes the contrast readable. When everything is within range I touch neither setting, and the chart keeps its current styling. Callers just construct the chart with its args holder, so nothing changes for them.

A test should pin down a weight below the lowest limit, one above the highest, and one exactly on each boundary. It should also cover an index with no limits or only one, and a mixed series where the red colour has to land on the right entry. A series entirely inside the limits should leave the circle settings as customizeDataSet made them. It still has to be checked on a device that the limit curves carry an entry at every month, because a gap there silently leaves points unmarked.

@@ -3,10 +3,12 @@
  * weights. The current profile's age range and gender select the reference curves, and the
  * resulting LimitData is stored on viewFinder before prepareData runs and the limit lines are
  * added. The measured weight series is appended last, and only when it has at least one point.
+ * Measured points below the lowest or above the highest limit at their position are marked in red.
  */
 package fr.sybenex.bewellconnect.mybabyscale.charts;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
@@ -62,10 +64,46 @@
             ChartGeneralSetup.customizeDataSet(lineDataSet, ChartGeneralSetup.SIMPLE_VALUE_FORMATER, null, R.color.baby_scale);
             // Per-point values are hidden on this chart.
             lineDataSet.setDrawValues(false);
+            // Must run before the weight set is added, while lineData holds the limit lines only.
+            markPointsOutsideLimits(lineDataSet, weight, lineData, resources.getColor(R.color.baby_scale));
             lineData.addDataSet(lineDataSet);
         }
 
         return lineData;
     }
 
+    private void markPointsOutsideLimits(LineDataSet lineDataSet, ArrayList<Entry> weight, LineData limitLines, int insideColor) {
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
+        boolean anyOutside = false;
+        for (Entry entry : weight) {
+            boolean outside = isOutsideLimits(entry, limitLines);
+            circleColors.add(outside ? Color.RED : insideColor);
+            anyOutside |= outside;
+        }
+
+        // With every point inside the limits the general styling is left as it is.
+        if (anyOutside) {
+            lineDataSet.setDrawCircles(true);
+            lineDataSet.setCircleColors(circleColors);
+        }
+    }
+
+    private boolean isOutsideLimits(Entry entry, LineData limitLines) {
+        int limitsFound = 0;
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (int i = 0; i < limitLines.getDataSetCount(); i++) {
+            Entry limit = limitLines.getDataSetByIndex(i).getEntryForXIndex(entry.getXIndex());
+            // The lookup may give the nearest entry, which says nothing about this position.
+            if (limit != null && limit.getXIndex() == entry.getXIndex()) {
+                lowest = Math.min(lowest, limit.getVal());
+                highest = Math.max(highest, limit.getVal());
+                limitsFound++;
+            }
+        }
+
+        // A single limit gives no range; a weight exactly on a limit counts as inside.
+        return limitsFound > 1 && (entry.getVal() < lowest || entry.getVal() > highest);
+    }
+
 }
